Changing the row or column count of a PageMenuLayout that already shows items has no visible effect. The new value waits for the next setItems call, which also throws the user back to the first page. setRowCount and setSpanCount should regroup the items on show straight away, update getPageCount, and stay on the page holding the item the user was looking at. Callers also need setGridSize(rowCount, spanCount) to change both counts in one step. A count of zero or less must leave the current pages alone. Setting counts before any items, and setItems itself, must work as today.

Today setRowCount and setSpanCount do nothing but store a number. The comment in setRowCount says as much: nothing is rebuilt, and the value is used only by the next setItems. A screen that wants more columns after a rotation, or a denser menu after a settings change, therefore has to keep its own item list and holder factory and pass both in again. The setters look as though they act on the view, yet nothing happens on screen.

The workaround has its own cost. populatePages hands the pager a new adapter on every call, and ViewPager goes back to item 0 when an existing adapter is replaced. That is right for new content. For the same content in another grid it loses the user's place, and the caller can only repair that by knowing both the old and the new page size.

Take 23 items in a 2×5 grid with the user on page index 2, which holds items 20 to 22. Under the present lines setRowCount(3) sets rowCount to 3, and getPageCount still returns 3. If the caller follows with setItems, the page count becomes ceil(23 / 15) = 2 and the pager shows items 0 to 14. With the new lines the setter alone gives 2 pages, and the first item of the old page, 20, leads to page 20 / 15 = 1. That page holds items 15 to 22, so the user still sees what was there.

To regroup without help, the view has to remember what it shows: the list, the factory and the grid used to cut the pages. I record these in the page-building code just before the adapter is handed over. I don't record them in populatePages ahead of its zero check, because a call refused for a zero count never gets its items on screen. If it were remembered, a later setter could suddenly bring up content that had been turned away.

The shown grid needs fields of its own, separate from rowCount and spanCount. Those two are public and can be written directly, and they can also hold a zero left by a refused populatePages call. The position can only be worked out from the grid that the visible pages were really cut with. It also gives a sound test for whether anything changed. I compare rows and columns one by one instead of comparing page sizes, because going from 2×5 to 5×2 keeps 10 items per page but needs a different layout.

The simplest way to keep the place is to take the first item of the current page and divide by the new page size. That drifts when changes follow one another. With 23 items at 2×5 on page 1, the first item is 10. setRowCount(3) puts item 10 on page 0, and a following setSpanCount(2) would start from item 0 and end on page 0, which holds items 0 to 5. The user was looking at item 10 and has lost it.

So I keep an anchor item across regroupings. While the anchor still lies on the current page it is used again; once the user has swiped elsewhere, the first item of the new page takes over. In the example the second step computes 10 / 6 = 1, and page 1 holds items 6 to 11. The same rule makes a trip from portrait to landscape and back end where it began, provided the user does not swipe in between. populatePages resets the anchor to 0, since an index into the old list means nothing for a new one.

Even with the anchor, changing both counts through two setters builds an intermediate set of pages that nobody wants. I considered deferring the rebuild to the next layout pass, which would merge the two changes. But then getPageCount would be stale right after the setter, and an adapter swap during measuring is fragile. A setGridSize method that takes both values is plainer: one call, one rebuild, and a page count that is correct on return. The two single setters can simply go through it.

Not every count can be shown. populatePages already returns early when either count is 0, leaving the adapter and pageCount as they were, and I keep that check as it is. For a regrouping I refuse anything of zero or less. Until now a negative value passed to a setter did no harm until the next setItems, and it should not start breaking visible pages. The value is still stored, so a caller who sets 0 and then a usable number gets the result of the usable number.

Before the first successful populatePages there is nothing to regroup, so the setters only store, exactly as now, and a setup that configures the counts and then calls setItems builds its pages once. If pages already exist, the same sequence now builds them twice, first for the old items and then for the new ones. The end result matches today's, at the price of some extra work. The home fragment calls setItems and then checks whether getPageCount is above 1, and neither of those behaves differently.

The move to the kept page has to come after the adapter is set, because setting the adapter resets the position. I call setCurrentItem without smooth scrolling, since this is the same content laid out again and not a page turn. ViewPager limits the index to the pages that exist, which covers a caller who has shortened the list in the meantime. The list is kept by reference, as it is already passed to the adapters, so a regrouping pages whatever it holds at that moment. For an empty list there are no pages and the call has nothing to move to.

A page indicator beside the pager needs some care, because the page count can now change without a setItems call. ViewPager already offers an adapter change listener, and pageCount is assigned before the new adapter is set, so such a listener reads the right number. I therefore don't add a callback of my own. The page-selected callback fires when the kept page is not the first; landing on page 0 stays silent, as it does for a setItems call on an already filled pager.

Several comments have to follow the behaviour. The one in setRowCount becomes false and goes. The class header, the getPageCount description and the remark in setItems should tell a reader that a count change keeps the place while new items do not. It is also worth saying beside the public fields that writing them directly regroups nothing, because assignment and setter now differ noticeably.

Tests should pin down the arithmetic first: 23 items at 2×5 on page 2, then three rows, expecting 2 pages and current page 1. Next comes the two-step case that ends on page 1 with a 3×2 grid, and a 2×5 to 5×2 change that must produce a new adapter. A count of 0 or -1 should leave the adapter, page count and position alone, and so should setting the counts already on show. Finally, counts set before any items should leave the adapter null, and setItems after a swipe should still return to page 0.

@@ -3,8 +3,10 @@
  * RecyclerView with a vertical grid of spanCount columns, backed by an EntranceAdapter that shows
  * that page's slice, and the pages go to a PageViewPagerAdapter. Row and column counts come from
  * XML attributes, the setters, or the populatePages arguments, and setItems reuses whatever values
- * are current. Touch dispatch keeps the parent from stealing horizontal drags but lets it take
- * vertical ones, and measuring sizes the pager to its tallest page.
+ * are current. Changing a count through a setter regroups the items already on show and stays on
+ * the page that holds the item the user was looking at. Touch dispatch keeps the parent from
+ * stealing horizontal drags but lets it take vertical ones, and measuring sizes the pager to its
+ * tallest page.
  */
 package com.valsano.zhyb_android.widget.pagemenu;
 
@@ -31,6 +33,7 @@
 import pagemenu.HolderFactory;
 
 public class PageMenuLayout<T> extends ViewPager {
+    //直接改写rowCount或spanCount不会重新分页，已有页面时请使用对应的set方法
     //垂直行数
     public int rowCount = 2;
     //水平行数
@@ -44,6 +47,25 @@
 
     //页数
     public int pageCount = 0;
+
+    /**
+     * Items and factory behind the pages on show; null until pages have been built once.
+     */
+    private List<T> shownItems;
+    private HolderFactory shownHolderFactory;
+
+    /**
+     * The grid the pages on show were cut with. It can differ from rowCount and spanCount, which
+     * may hold a value that no page has been built for.
+     */
+    private int shownRowCount = 0;
+    private int shownSpanCount = 0;
+
+    /**
+     * Index of the item that regrouping keeps in view. It only counts while it lies on the current
+     * page; after a swipe to another page the first item there takes its place.
+     */
+    private int anchorItem = 0;
 
     public PageMenuLayout(@NonNull Context context) {
         // This constructor skips initAttributes, so rowCount and spanCount keep their defaults of
@@ -72,6 +94,8 @@
 
     /**
      * 填充页面
+     * <p>
+     * 用于显示新的数据，不保留当前位置；只改变行列数时请使用{@link #setGridSize(int, int)}
      *
      * @param rowCount      每页行数
      * @param spanCount     每页列数
@@ -84,17 +108,31 @@
         if(items==null)
             items=new ArrayList<>();
         // Both counts are stored before the zero check, so even an early return changes the values
-        // that a later setItems uses.
+        // that a later setItems or setter call uses.
         this.rowCount = rowCount;
         this.spanCount = spanCount;
 
-        final int pageSize = rowCount * spanCount;
-
         // Returns before any division or page is built, leaving the current adapter and pageCount
-        // as they were.
+        // as they were. The refused items are not remembered either.
         if (rowCount == 0 || spanCount == 0) {
             return;
         }
+
+        // An index into the old list means nothing for the new one.
+        anchorItem = 0;
+        buildPages(rowCount, spanCount, items, holderFactory);
+    }
+
+    /**
+     * 按给定的行列数生成所有页面，并替换当前的适配器
+     *
+     * @param rowCount      每页行数，不能为0
+     * @param spanCount     每页列数，不能为0
+     * @param items         要分页的全部数据
+     * @param holderFactory view holder生成工厂
+     */
+    private void buildPages(int rowCount, int spanCount, List<T> items, HolderFactory holderFactory) {
+        final int pageSize = rowCount * spanCount;
 
         // Rounds up so a partial last page still gets a page; for example, 23 items at 2×5 gives
         // ceil(2.3) = 3 pages, the last holding 3 items.
@@ -112,9 +150,56 @@
             pageViews.add(recyclerView);
         }
 
+        // Remembered before the adapter is set, so that an adapter change listener already finds
+        // the new state.
+        shownItems = items;
+        shownHolderFactory = holderFactory;
+        shownRowCount = rowCount;
+        shownSpanCount = spanCount;
+
         PageViewPagerAdapter adapter = new PageViewPagerAdapter(pageViews);
         // Replaces the pager's adapter on every call, so pages built by earlier calls are dropped.
         setAdapter(adapter);
+    }
+
+    /**
+     * 行列数变化后，对正在显示的数据重新分页，并停留在用户正在看的item所在的页
+     */
+    private void regroupPages() {
+        // Nothing is on show yet, so the counts simply wait for the first setItems.
+        if (shownItems == null) {
+            return;
+        }
+        // No page can be cut with such a grid; the pages on show stay until a usable one comes.
+        if (rowCount <= 0 || spanCount <= 0) {
+            return;
+        }
+        // Rows and columns are compared separately: 2×5 and 5×2 hold equally many items but are
+        // laid out differently.
+        if (rowCount == shownRowCount && spanCount == shownSpanCount) {
+            return;
+        }
+
+        // Must be read before the rebuild, which resets the pager to its first page.
+        anchorItem = findAnchorItem();
+        buildPages(rowCount, spanCount, shownItems, shownHolderFactory);
+        // For example, item 20 moves from page 2 of a 2×5 grid to page 1 of a 3×5 grid. ViewPager
+        // limits the index to the existing pages, should the list have become shorter.
+        setCurrentItem(anchorItem / (rowCount * spanCount), false);
+    }
+
+    /**
+     * 返回重新分页时需要保持可见的item下标
+     */
+    private int findAnchorItem() {
+        int shownPageSize = shownRowCount * shownSpanCount;
+        int firstItem = getCurrentItem() * shownPageSize;
+        // Keeping an anchor that is still on the page stops several changes in a row from
+        // drifting towards the start of the list.
+        if (anchorItem >= firstItem && anchorItem < firstItem + shownPageSize) {
+            return anchorItem;
+        }
+        return firstItem;
     }
 
     /**
@@ -199,30 +284,43 @@
      * @param holderFactory 工厂类
      */
     public void setItems(@NonNull List<T> items, @NonNull HolderFactory holderFactory) {
-        // Uses the current counts, so a setRowCount or setSpanCount made earlier takes effect
-        // here.
+        // Uses the current counts, so counts set before there were any pages take effect here.
+        // Unlike a count change, new items do not keep the page on show.
         populatePages(rowCount, spanCount, items, holderFactory);
     }
 
     /**
-     * 返回一共有多少页
+     * 返回一共有多少页，改变行列数后页数可能随之变化
      */
     public int getPageCount() {
         return pageCount;
     }
 
     /**
-     * 设置行数
+     * 设置行数，已有页面时立即重新分页
      */
     public void setRowCount(int rowCount) {
-        // Rebuilds nothing; the new value is used only by the next setItems.
+        setGridSize(rowCount, spanCount);
+    }
+
+    /**
+     * 设置列数，已有页面时立即重新分页
+     */
+    public void setSpanCount(int spanCount) {
+        setGridSize(rowCount, spanCount);
+    }
+
+    /**
+     * 同时设置行数和列数，已有页面时只重新分页一次，并停留在当前item所在的页
+     * <p>
+     * 行数或列数小于等于0时只保存数值，正在显示的页面保持不变
+     *
+     * @param rowCount  每页行数
+     * @param spanCount 每页列数
+     */
+    public void setGridSize(int rowCount, int spanCount) {
         this.rowCount = rowCount;
-    }
-
-    /**
-     * 设置列数
-     */
-    public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        regroupPages();
     }
 }
